When a content message is delivered to a subscriber, only message headers whose value is a single string reach the callback. A header given as an array of strings is dropped without any error, so the subscriber never learns it was there. Please deliver such headers too, with every string in the array sent under that name and in order. Content-Type can only hold one value, so an array there should contribute just its first string. Headers with a plain string value, Link and the signature header must behave as they do now, and values of other types should still be skipped quietly.

The delivery path copies message headers in a loop that asks one question of each value: is it a BString? If so, it calls setHeader on the request with the entry's key and that value. If not, nothing happens. The comment above the loop says as much: values of any other type are skipped without error. For a number or a nested map that is a sensible outcome, because there is no obvious header text for it. For an array of strings it is a loss, because HTTP has a perfectly good meaning for several values under one name.

The silence makes this worse than a plain limitation. A publisher who supplies X-Tag as an array holding "a" and "b" gets a delivery that looks successful, and the subscriber receives a request with no X-Tag at all. Neither side gets a hint. I expect the message type probably admits arrays of strings as header values, since repeated headers are ordinary in HTTP; that should still be checked, but the loop would be right to handle them either way.

The obvious first idea is to join the strings with commas and keep calling setHeader once. I do not want that. Joining is only equivalent for headers whose grammar is a comma-separated list, and a value that itself contains a comma, such as a date, becomes ambiguous after joining. Sending one header line per string preserves what the publisher wrote and leaves interpretation to the receiver. The HTTP request object has addHeader beside setHeader for this purpose, so no formatting of my own is needed.

The second question is whether to use addHeader for every string or setHeader for the first and addHeader for the rest. Today a string header goes through setHeader, so it takes over from whatever the request already holds under that name. An array should behave consistently: its first string replaces, and the later ones accumulate behind it. Using addHeader throughout would make a one-element array behave differently from the same string given plainly, which would be a surprising distinction. With the mixed approach, an array holding only "a" and the plain string "a" result in the same single setHeader call.

Content-Type needs separate care. The request is built with a derived content type, and a message header of that name given as a string goes through setHeader like any other. If an array were expanded fully, the request would carry two Content-Type lines, which is not valid and which receivers treat in different ways. So for that one name I stop after the first string. The comparison ignores case, because header names do, and a publisher may well write content-type. I am keeping the rule to this single name and not building a table of single-valued headers, since it is the one the delivery itself depends on.

Taking the headers in a message with X-Trace set to "t1" and X-Tag set to an array of "a" and "b", the present loop makes one call, setHeader with X-Trace and "t1", and passes over X-Tag. With the new code the X-Trace call is identical, and X-Tag produces setHeader with "a" followed by addHeader with "b". The subscriber then sees two X-Tag lines in the order the publisher gave them.

For a message with content-type set to an array of "text/plain" and "application/json", the present loop does nothing with it, so the derived type stands. Under the new code there is exactly one call, setHeader with "text/plain", and the second string is ignored. That is a visible difference for anyone who passes such an array today, but it matches what the plain string "text/plain" already does, and it is why the request mentions the name explicitly.

Arrays can also hold things other than strings, or nothing at all. I test each member with the same BString check the loop applies to a whole value, so a member that is not a string is skipped and the remaining ones still go out. The decision between setHeader and addHeader has to follow the first string actually found, not index zero. Otherwise an array of 7 and "a" would start with addHeader and fail to replace an earlier value. An empty array, or one without any strings, makes no calls, which equals today's result. That also covers a byte array, whose members are not strings.

Ordering relative to the hub's own headers matters as well. Link is set after the message headers are copied, and the signature header is set later still. Both go through setHeader, which the existing comment describes as replacing a message header of the same name. With several values now possible, what has to hold is that all of them give way, and it does, because replacing clears the name before the new value is stored. I want the comments at both places to say this plainly, so that nobody later switches either call to addHeader.

As for structure, nesting an array loop with its first-string bookkeeping inside the delivery method would bury the sequence of steps there. I prefer two small private methods: one that walks the map and chooses by value type, and one that handles a single array. The delivery method then keeps only the check that the headers field is a map. Neither method is reachable through the by-name dispatch of the object, and no public signature changes, so callers keep compiling as they are.

The descriptive comments need to follow. The description at the top speaks of copying the message's string headers, which would become incomplete, and the class comment is a good spot to state how arrays travel. No new import is needed, because BArray is already in use for the signature bytes.

A test should use a request that records its calls and pin down these cases: a plain string gives one setHeader; an array of two strings gives setHeader then addHeader in order; an array with a leading number still begins with setHeader; an empty array gives no call; a Content-Type array in any letter case gives a single call with the first string; and a number as a whole value stays skipped. One more case should give Link as an array in the message and confirm that only the hub's value is sent.

@@ -2,9 +2,9 @@
  * Delivers one content message to a subscriber's callback over HTTP. $init$ must run before
  * notifyContentDistribution: it reads the callback, hub, topic and secret from the subscription
  * map, builds the Link value once and obtains the HTTP client. Each delivery builds a request with
- * a derived content type and payload, copies the message's string headers and adds Link. For a
- * non-empty secret it also adds a signature header. It then posts the request and hands the reply
- * to hub_client.processSubscriberResponse.
+ * a derived content type and payload, copies the message's headers, each a string or an array of
+ * strings, and adds Link. For a non-empty secret it also adds a signature header. It then posts
+ * the request and hands the reply to hub_client.processSubscriberResponse.
  */
 package ballerina.websubhub._1;
 
@@ -29,8 +29,16 @@
 /**
  * The hub's client of one subscriber: delivers content to the subscriber's callback with the Link
  * header of hub and topic and, when the subscription has a secret, the X-Hub-Signature header.
+ * The headers of the message are delivered too; an array of strings is sent as one header line per
+ * string.
  */
 public class $value$HubClient extends AbstractObjectValue implements BObject {
+
+    /**
+     * The one message header that never gets more than one value, because a request has a single
+     * content type.
+     */
+    private static final String CONTENT_TYPE = "Content-Type";
 
     BString callback;
     BString hub;
@@ -93,17 +101,12 @@
         if (set instanceof BError error) {
             return deliveryError(error);
         }
-        // Message headers are copied first, and only string values are set; values of any other
-        // type are skipped without error.
+        // Message headers are copied first, so that the hub's own headers below win over them.
         if (message.get($_string_constants_0.$bString38) instanceof MapValue<?, ?> headers) {
-            for (Map.Entry<?, ?> entry : headers.entrySet()) {
-                if (entry.getValue() instanceof BString value) {
-                    request.call(strand, "setHeader", (BString) entry.getKey(), value);
-                }
-            }
-        }
-        // Link is set after the copied headers, so it replaces any message header of the same
-        // name.
+            copyHeaders(strand, request, headers);
+        }
+        // Link is set after the copied headers, so it replaces every value of a message header of
+        // the same name.
         request.call(strand, "setHeader", $_init.LINK, hubLinks);
         // An absent or empty secret sends the request unsigned.
         if (secret instanceof BString key && !key.getValue().isEmpty()) {
@@ -112,7 +115,8 @@
                 return deliveryError(error);
             }
             // The header value is SHA256_HMAC, then $bString49, then the signature bytes as
-            // lowercase hex; for bytes 0x0a and 0xff the hex part is "0aff".
+            // lowercase hex; for bytes 0x0a and 0xff the hex part is "0aff". Like Link, it replaces
+            // every value of a message header of the same name.
             request.call(strand, "setHeader", $_init.X_HUB_SIGNATURE, $_init.SHA256_HMAC
                     .concat($_string_constants_0.$bString49)
                     .concat(StringUtils.fromString(HexFormat.of().formatHex(((BArray) signature).getBytes()))));
@@ -134,6 +138,41 @@
     private BError deliveryError(BError cause) {
         return new ErrorValue($_typeref_type_constants.$typeRefType$ContentDeliveryError,
                 $_string_constants_0.$bString55.concat(topic).concat($_string_constants_0.$bString56), cause, null);
+    }
+
+    /**
+     * Copies the message headers to the request. Strings and arrays of strings are copied; values
+     * of any other type are skipped without error.
+     */
+    private void copyHeaders(Strand strand, BObject request, MapValue<?, ?> headers) {
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            BString name = (BString) entry.getKey();
+            if (entry.getValue() instanceof BString value) {
+                request.call(strand, "setHeader", name, value);
+            } else if (entry.getValue() instanceof BArray values) {
+                copyHeaderValues(strand, request, name, values);
+            }
+        }
+    }
+
+    /**
+     * Sends the strings of the array under one header name, in array order. The first string
+     * replaces what the request holds under that name, as a plain string value does; the others
+     * are added to it. For Content-Type only the first string is used.
+     */
+    private void copyHeaderValues(Strand strand, BObject request, BString name, BArray values) {
+        boolean singleValued = CONTENT_TYPE.equalsIgnoreCase(name.getValue());
+        boolean first = true;
+        for (int i = 0; i < values.size(); i++) {
+            // Members that are not strings are skipped, like header values of other types.
+            if (values.get(i) instanceof BString value) {
+                request.call(strand, first ? "setHeader" : "addHeader", name, value);
+                if (singleValued) {
+                    return;
+                }
+                first = false;
+            }
+        }
     }
 
     @Override
